A checkout state collector accepts any step number. Only 0 to 7 mean something, yet a number outside that range, such as 8 or -1, is silently handled exactly like step 7, so a mistyped step runs the wrong success handling for a checkout request and nothing points at the mistake.

A collector asked for with an unknown step should be refused straight away with an IllegalArgumentException that names the bad number and the valid range. Steps 0 to 7 must behave as they do today, and the comments should describe the stricter rule.

The step number is the only thing that ties a collector to the request it was made for. The opening comment says that steps 0 to 6 get a CheckoutResultHandler built with the same number, and that any other step uses a BundleActionHandler. The constructor stores whatever int it receives, and the last branch of the switch is a plain default. So the branch meant for one particular request also catches every number that belongs to no request.

The callers I know of use exactly 0 to 7, each number once, with 7 passed by the collector on cartRefreshState. That makes 7 a real step with its own meaning, not a placeholder for the rest. The cause of the problem is that this meaning is written nowhere in the logic: default stands both for step 7 and for a mistake, and the two cannot be told apart.

Two inputs show it. With step 7, an emitted result goes into a BundleActionHandler with mode 2, is forwarded through handleApiState with the flag true, and emit returns Unit. With step 8 exactly the same happens today, as it does with -1. Under the new lines step 7 takes the same path with the same arguments, while 8 stops in the constructor with the message "Unknown checkout step: 8, expected 0 to 7", and -1 gives the same text with its own number.

I check in the constructor and not only in emit. By the time emit runs, the collector is already attached to a flow and the failure would surface inside a coroutine, after the first state arrives and away from the line that chose the number. The constructor is called where the number is written, so the stack trace leads directly to the mistake. An IllegalArgumentException is the ordinary Java answer to a bad argument, and the check comes before either field is assigned.

Falling back to some harmless handling, or ignoring the state for an unknown step, would be the softer option, but it keeps the real fault hidden: the screen would simply not react to a finished request. A wrong step is a programming error and not something that user input or a server reply produces, so failing loudly is the right trade here. An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of the public step field, and every caller would have to follow.

In the switch, the step 7 work moves under its own label, a named constant that also serves as the upper bound of the check, so the range and the label cannot drift apart. A default still has to exist, because emit must return or throw on every path. It now throws an IllegalStateException. Since step is final and checked on construction, that branch is unreachable today; it matters only if somebody later widens the range and forgets the matching branch, and then it fails instead of borrowing another step's handling.

Three comments become false or incomplete with this and have to follow: the opening one that promises a BundleActionHandler for any other step, the one on the step field, which should state the allowed range, and the one in the last branch that contrasts it with "the numbered steps", since 7 is now a numbered step too. The constructor comment should mention the exception, because that is the one thing a caller can notice. Any further caller that passes a number outside 0 to 7 would now fail, so a search for constructor calls is still worth doing before this goes out.

A test should pin both edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the offending number in the message. A second test should emit a result through a step 7 collector and confirm that the activity receives that same result with the flag true and a BundleActionHandler, so that relabelling the branch is shown to leave its behaviour alone.

@@ -2,7 +2,9 @@
  * Collects checkout API states from a flow and forwards each one to
  * CheckoutActivity.handleApiState with the flag true. Steps 0 to 6 get a CheckoutResultHandler
  * built with the same step number, so the success handling matches the request this collector was
- * created for. Any other step uses a BundleActionHandler, which also receives the result itself.
+ * created for. Step 7 uses a BundleActionHandler, which also receives the result itself. There are
+ * no other steps: the constructor refuses any other number, so that a mistyped step cannot end up
+ * with the handling of step 7.
  * Step 2 additionally logs the raw state before forwarding it.
  */
 package app.checkout;
@@ -17,16 +19,34 @@
 
 // Passes each collected checkout state to the activity with the matching result handler.
 public final class CheckoutStateHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /** Lowest valid step. */
+    private static final int FIRST_STEP = 0;
+    /**
+     * The one step served by a BundleActionHandler. It is also the highest valid step.
+     */
+    private static final int BUNDLE_STEP = 7;
+
     /**
      * Selects both the handler type and the step number passed on to CheckoutResultHandler.
+     * Always between FIRST_STEP and BUNDLE_STEP, both included.
      */
     public final int step;
     public final CheckoutActivity activity;
 
     /**
      * One collector is built per request stream, bound to the activity that shows its results.
+     *
+     * @param activity the activity that receives every collected state
+     * @param i the step of the request, from 0 to 7
+     * @throws IllegalArgumentException if there is no such step
      */
     public CheckoutStateHandler(CheckoutActivity activity, int i) {
+        // Checked here and not in emit, so that the stack trace leads to the caller that chose
+        // the number.
+        if (i < FIRST_STEP || i > BUNDLE_STEP) {
+            throw new IllegalArgumentException("Unknown checkout step: " + i
+                    + ", expected " + FIRST_STEP + " to " + BUNDLE_STEP);
+        }
         this.step = i;
         this.activity = activity;
     }
@@ -84,14 +104,17 @@
                 int initialState7 = BaseActivity.INITIAL_STATE;
                 checkoutActivity.handleApiState(result7, true, handler7);
                 return step;
-            default:
+            case BUNDLE_STEP:
                 ApiResult result8 = (ApiResult) obj;
-                // Unlike the numbered steps, this handler is also given the raw result, with mode
-                // 2.
+                // Unlike in steps 0 to 6, this handler is also given the raw result, with mode 2.
                 BundleActionHandler handler8 = new BundleActionHandler(2, checkoutActivity, result8);
                 int initialState8 = BaseActivity.INITIAL_STATE;
                 checkoutActivity.handleApiState(result8, true, handler8);
                 return step;
+            default:
+                // The constructor lets no other step through. This is reached only if the valid
+                // range grows without a matching case here.
+                throw new IllegalStateException("Unhandled checkout step: " + this.step);
         }
     }
 }
